The route planning screen always asks for routes using the search module's built-in preference. A caller that wants the shortest driving distance, the cheapest toll route, fewer transit changes, less walking or no subway has no way to ask for it. Only the search type and the two place names can be passed. The launching Intent should be able to carry an optional route preference, named "policy", for driving and transit searches. When the preference is missing, blank or unknown, searches should behave as they do now, and unknown values should be logged.

Today `startSearch` reads four things from the launching Intent: `searchType`, `start_point`, `end_point` and `location`. It builds two `MKPlanNode`s that carry only a name. It then calls one of `transitSearch`, `drivingSearch` or `walkingSearch` on the shared `MKSearch`. Nothing before those calls says how the route should be weighed. Every driving and transit request therefore uses whatever preference the search module starts with. The Intent is the only input this activity has, so it is the one place where a caller could express a preference. At present it has no key for it.

The search module already lets the caller choose. `MKSearch` offers `setDrivingPolicy` and `setTransitPolicy`, which take the module's own `ECAR_*` and `EBUS_*` constants. The driving constants are time first, distance first and fee first. The transit constants are time first, fewest transfers, least walking and no subway. Walking has no policy. So the gap is not in the library. This screen simply never passes a choice through.

The outcome I want is an optional string extra, `policy`, read on each search in the same place as the other extras. It is mapped to a driving or transit constant depending on `searchType` and applied just before the matching search call. I am choosing a string over the raw integer constant. A string keeps the SDK's numbers out of whatever launches this activity, and it lets one word such as "time" mean the right thing for both driving and transit. The accepted words are "time", "distance" and "fee" for driving, and "time", "transfer", "walk" and "no_subway" for transit. Matching trims the value and lowercases it with `Locale.US`, so "Transfer " and "transfer" give the same result. Using `Locale.US` keeps a Turkish-locale device from breaking the match.

I also considered letting `searchType` carry extra codes for the combinations, such as driving by distance. That would crowd one integer with two meanings. It would also leave the existing 1, 2 and 3 ambiguous about which preference they imply. A separate extra keeps `searchType` exactly as it is. Anything that launches the screen today without `policy` needs no change.

The preference has to be applied on every search, not only when the extra is present. The policy is state on the `MKSearch` object, and that object lives as long as the activity. Setting it on each call means the request always matches what the Intent says now. Even though the Intent normally does not change during the activity's life, this is the more honest choice. When `policy` is absent or blank, I apply the time-first constant for each mode. I believe that is the module's own starting preference, so existing behaviour should stay the same. That is worth checking against the SDK version in use before relying on it.

An unrecognised value should not fail the search or block the button. The activity has no error UI for searches; results and failures are probably handled in `RoutePlanSearchListener`. The least surprising choice is to log a warning naming the bad value and fall back to time first. "fee" on a transit search takes the same path: it is a driving word, so transit logs it and searches time first. A preference given for a walking search is also only logged, because walking has nothing to apply it to. The mapping is done by two small static methods, `drivingPolicyFor` and `transitPolicyFor`. They touch no activity state, which keeps them easy to test on their own. I am using `if` chains rather than a `switch` on strings. That keeps the code within the Java level that older Android toolchains accept, and it matches the plain style of the rest of the class.

Some examples. With `searchType` 2, `start_point` "A", `end_point` "B", `location` "C" and `policy` "distance", the present code calls `drivingSearch("C", A-node, "C", B-node)` with the module's default preference. The new code first calls `setDrivingPolicy(MKSearch.ECAR_DIS_FIRST)` and then makes the same `drivingSearch` call. With `searchType` 1 and `policy` " Transfer ", the present code searches transit with the default. The new code trims and lowercases the value to "transfer", applies `MKSearch.EBUS_TRANSFER_FIRST`, and calls `transitSearch("C", A-node, B-node)`. With `searchType` 3 and `policy` "time", both versions call the same `walkingSearch`. The new one also logs that walking ignores the preference.

`searchType` keeps its current handling. A missing value still reads as 0 and falls through the `switch` default, so no search runs. The new `policy` read happens before the `switch`, but it only stores a string in a field. Nothing is applied unless one of the search cases runs.

The other edits follow from this. The key needs a constant, `EXTRA_POLICY`, alongside the other search fields, and a field `policy` that holds the last value read. A log tag constant lets the warnings share one tag instead of repeating a literal. `java.util.Locale` becomes a new import. I place it in its own group between the Android and Baidu imports. The header comment currently says the search is between two names in one city, all taken from the Intent. It should also say that driving and transit accept an optional preference. The Javadoc on `startSearch` describes exactly which extras it re-reads and gives a worked example for `searchType` 2. It needs to list `policy` and show where the preference is applied, or it becomes misleading.

Nothing else in the class has to move. `RoutePlanMapTouchListener` and `RoutePlanSearchListener` are built with the activity as they are now. `RoutePlanSearchListener` keeps its `activity` reference and reads the same fields as before, since I rename or retype none of them. `route`, `routeOverlay` and `transitOverlay` are still cleared at the start of each search. The lifecycle forwarding and state saving stay as they are. I am not saving the preference in the instance state. It comes from the Intent on every click, just like the start and end names, so a recreated activity reads it again anyway.

There are a few edge cases. A null extra and a blank string both mean no preference, with no warning. A real word in the wrong mode, such as "walk" for driving, logs and falls back. Mixed case and surrounding whitespace are accepted. An unrelated word such as "scenic" logs once per search and falls back to time first. Nothing I add throws. The only new calls are the two setters on an `MKSearch` that `onCreate` has already initialised. The button is wired in `onCreate` after `search.init`, so `search` is never null when `startSearch` runs from a click.

A test should pin the mapping functions first. Each accepted word should map to its constant for the right mode, including the upper-case and padded forms. Null and "" should give time first with no warning. Unknown words and cross-mode words should give time first. At the activity level, a test should check that a transit search with "walk" applies `EBUS_WALK_FIRST` before `transitSearch`. It should also check that a driving search with no extra still applies `ECAR_TIME_FIRST`. Finally it should check that a walking search never touches either policy setter.

The cost is small. There are three small static methods, one extra Intent read and two setter calls, all serving the one method that starts searches. In return, callers gain the preferences the search module already supports. Anything that launches the screen today keeps the same requests, as long as time first is indeed the module default.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map and, when the button is pressed, asks MKSearch for a transit, driving or
- * walking route between two place names in one city, all taken from the launching Intent. onCreate
+ * walking route between two place names in one city, all taken from the launching Intent. Driving
+ * and transit searches also honour an optional route preference from the Intent. onCreate
  * makes sure the application holds an initialized BMapManager. It then configures the MapView, the
  * popup overlay, a touch listener and the search module, whose results go to
  * RoutePlanSearchListener. Lifecycle and state-saving calls are passed on to the MapView, and
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.MapController;
@@ -51,6 +54,20 @@
 	private String endPoint;
 	private String location;
 
+	private static final String TAG = "RoutePlanDemo";
+
+	/**
+	 * Optional Intent extra choosing the route preference. Driving accepts "time", "distance" and
+	 * "fee"; transit accepts "time", "transfer", "walk" and "no_subway". Matching ignores case and
+	 * surrounding whitespace. Walking searches ignore it.
+	 */
+	static final String EXTRA_POLICY = "policy";
+
+	/**
+	 * Preference read from the Intent in startSearch; null or blank means time first.
+	 */
+	private String policy;
+
 	PopupOverlay popupOverlay = null;
 	private TextView popupText = null;
 	private View popupView = null;
@@ -102,8 +119,10 @@
 	/**
 	 * Re-reads the Intent extras on every call. Both plan nodes carry only a name, and location
 	 * serves as the city for both ends. A missing searchType gives 0, which matches no case, so
-	 * nothing is searched. For example, searchType 2 runs drivingSearch(location, start, location,
-	 * end).
+	 * nothing is searched. The optional policy extra is applied to the search module before a
+	 * driving or transit search; a missing, blank or unknown value applies time first. For example,
+	 * searchType 2 with policy "distance" sets the distance-first driving policy and then runs
+	 * drivingSearch(location, start, location, end).
 	 */
 	void startSearch() {
 		route = null;
@@ -114,6 +133,7 @@
 		startPoint = this.getIntent().getStringExtra("start_point");
 		endPoint = this.getIntent().getStringExtra("end_point");
 		location = this.getIntent().getStringExtra("location");
+		policy = this.getIntent().getStringExtra(EXTRA_POLICY);
 		MKPlanNode stNode = new MKPlanNode();
 		stNode.name = startPoint;
 		MKPlanNode enNode = new MKPlanNode();
@@ -122,21 +142,81 @@
 		switch (searchType) {
 		case 1: {
 
+			search.setTransitPolicy(transitPolicyFor(policy));
 			search.transitSearch(location, stNode, enNode);
 
 			break;
 		}
 		case 2: {
+			search.setDrivingPolicy(drivingPolicyFor(policy));
 			search.drivingSearch(location, stNode, location, enNode);
 			break;
 		}
 		case 3: {
+			if (normalizePolicy(policy) != null) {
+				Log.w(TAG, "walking search ignores policy: " + policy);
+			}
 			search.walkingSearch(location, stNode, location, enNode);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Trims and lowercases a policy name; returns null for a missing or blank value.
+	 */
+	static String normalizePolicy(final String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Maps a policy name to the driving policy of MKSearch. A missing or blank name gives time
+	 * first; an unknown name is logged and also gives time first.
+	 */
+	static int drivingPolicyFor(final String name) {
+		String key = normalizePolicy(name);
+		if (key == null || "time".equals(key)) {
+			return MKSearch.ECAR_TIME_FIRST;
+		}
+		if ("distance".equals(key)) {
+			return MKSearch.ECAR_DIS_FIRST;
+		}
+		if ("fee".equals(key)) {
+			return MKSearch.ECAR_FEE_FIRST;
+		}
+		Log.w(TAG, "unknown driving policy: " + name);
+		return MKSearch.ECAR_TIME_FIRST;
+	}
+
+	/**
+	 * Maps a policy name to the transit policy of MKSearch. A missing or blank name gives time
+	 * first; an unknown name is logged and also gives time first.
+	 */
+	static int transitPolicyFor(final String name) {
+		String key = normalizePolicy(name);
+		if (key == null || "time".equals(key)) {
+			return MKSearch.EBUS_TIME_FIRST;
+		}
+		if ("transfer".equals(key)) {
+			return MKSearch.EBUS_TRANSFER_FIRST;
+		}
+		if ("walk".equals(key)) {
+			return MKSearch.EBUS_WALK_FIRST;
+		}
+		if ("no_subway".equals(key)) {
+			return MKSearch.EBUS_NO_SUBWAY;
+		}
+		Log.w(TAG, "unknown transit policy: " + name);
+		return MKSearch.EBUS_TIME_FIRST;
 	}
 
 	/**
